When a required view is missing from the password-change layout, the failure message names it as "btnChangePassword", "edtNewPassword" and so on. Those names match neither the IDs written in the layout (btn_change_password, edt_new_password) nor the binding's own fields (changeButton, newPassword). Whoever reads the crash has to translate the name by hand before they can find the broken view in the layout XML or in the code. The message should give the view's ID exactly as the layout declares it, and also say which binding field it was meant to fill.

Today bind records a hand-typed string in missingId just before each lookup. The strings are camel-cased forms of the resource IDs: "btnChangePassword" for R.id.btn_change_password, "edtConfirmNewPassword" for R.id.edt_confirm_new_password, and so on. The fields have different names again (changeButton, confirmPassword, newPassword, oldPassword), so none of the three spellings agree. When a lookup returns null, the block breaks and the NullPointerException reads "Missing required view with ID: " followed by that string. The label on the text says ID, but what follows is not a string that appears anywhere in the layout file.

That mismatch comes from the strings being typed by hand, separately from the IDs they describe. If I only corrected the spellings to "btn_change_password" and so on, they could drift again the next time a view ID is renamed. Renaming an ID breaks the R.id reference at compile time, but the compiler never looks at the string next to it. So I want the message text to come from the resource itself. I will record the int resource ID, the same R.id constant each findViewById call uses, and turn it into a name only on the failure path, through rootView.getResources().getResourceEntryName. For R.id.edt_new_password that returns "edt_new_password", with no package or type prefix. That is the string someone would search for in the layout XML.

The field name cannot come from resources, because it belongs to this class. I will keep it as a short literal recorded next to each ID, in a second local, missingField. The two assignments sit side by side before each lookup, so the pairing is easy to check by eye. Those literals name fields that live in the same class, so keeping them in step is a local concern.

The variable keeps the name missingId. It now holds an int instead of a String, and it shares that name with the block label, as the String did before. Labels and variables live in separate namespaces, so every break missingId still targets the block. Both locals are assigned at the top of the block before any break can happen, so they are definitely assigned when the throw uses them. The only things that change for a caller are the message text and the type of a private local. The exception type, the lookup order, the prefix "Missing required view with ID: " and the success path all stay the same. So the first missing view in the fixed order is still the one reported. The caller that inflates this binding in its activity and reads changeButton, the password fields and the toolbar gets exactly the same objects as before.

Here are two examples. If edt_new_password is absent, the present code throws "Missing required view with ID: edtNewPassword". The new code throws "Missing required view with ID: edt_new_password (field newPassword)". If the button is the one missing, the message goes from "Missing required view with ID: btnChangePassword" to "Missing required view with ID: btn_change_password (field changeButton)".

As for edge cases, getResourceEntryName throws if the ID is not a known resource. Every value stored here is an R.id constant of this app, so that cannot happen in practice. The call also only runs on a path that is already about to throw. A missing toolbar reports "toolbar (field toolbar)". Any failure inside ToolbarBinding.bind still comes from that call and keeps its own message, as the existing comment says. The resource lookup needs nothing new from outside the class: View.getResources is reachable from the view we already hold, and the string building keeps the concat style already used. So no import is needed.

Three comments need updating. One describes what the block records, which is now an ID and a field name. The other is the trace for a missing edt_new_password, which currently claims missingId becomes "edtNewPassword". It should now say the block records R.id.edt_new_password and "newPassword". The comment on the final throw should describe the new message shape.

A test should inflate a layout that lacks each required child in turn and check the full message. For example, a root without edt_old_password must produce "Missing required view with ID: edt_old_password (field oldPassword)". Another case should remove two views and confirm that only the earlier one in lookup order is named. A final case with a complete layout should confirm that bind still returns a binding whose fields are all set.

@@ -88,36 +88,43 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the name of the missing view.
-    String missingId;
+    // Each failed lookup leaves the block with the resource ID of the missing view and the name of
+    // the field it was meant to fill.
+    int missingId;
+    String missingField;
     // Lookups run in a fixed order, so when several views are missing only the first one in this
     // order is named.
     missingId: {
-      missingId = "btnChangePassword";
+      missingId = R.id.btn_change_password;
+      missingField = "changeButton";
       AppCompatButton changeButton = rootView.findViewById(R.id.btn_change_password);
       if (changeButton == null) {
         break missingId;
       }
 
-      missingId = "edtConfirmNewPassword";
+      missingId = R.id.edt_confirm_new_password;
+      missingField = "confirmPassword";
       EditText confirmPassword = rootView.findViewById(R.id.edt_confirm_new_password);
       if (confirmPassword == null) {
         break missingId;
       }
 
-      missingId = "edtNewPassword";
+      missingId = R.id.edt_new_password;
+      missingField = "newPassword";
       EditText newPassword = rootView.findViewById(R.id.edt_new_password);
       if (newPassword == null) {
         break missingId;
       }
 
-      missingId = "edtOldPassword";
+      missingId = R.id.edt_old_password;
+      missingField = "oldPassword";
       EditText oldPassword = rootView.findViewById(R.id.edt_old_password);
       if (oldPassword == null) {
         break missingId;
       }
 
-      missingId = "toolbar";
+      missingId = R.id.toolbar;
+      missingField = "toolbar";
       View toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
@@ -127,13 +134,15 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // Trace for a missing view: if edt_new_password is absent, the lookups for the button and
-      // the confirm field succeed. The block then sets missingId to "edtNewPassword" and breaks
-      // before this line runs.
+      // the confirm field succeed. The block then records R.id.edt_new_password and "newPassword"
+      // and breaks before this line runs.
       return new ChangePasswordBinding((RelativeLayout) rootView, changeButton, confirmPassword,
           newPassword, oldPassword, binding_toolbar);
     }
-    // Reached only through a break. The message is the fixed prefix followed by the name recorded
-    // just before the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. The message is the fixed prefix followed by the ID's entry name
+    // as the layout declares it, e.g. "edt_new_password", and the field it would have filled.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" (field ").concat(missingField).concat(")"));
   }
 }
